With the bus pocket tool, a click on snow, a road marking or a bottom slab is meant to count for the road underneath. That only works when a single covering block is in the way. Where covers lie on top of each other, such as deep snow or a plain marking above a bottom slab, the pocket's start or end lands on another cover instead of the ground.

Both ends should settle on the ground however many of these covers are stacked there. Clicks on uncovered blocks, or through a single cover, must keep the position they get today.

The static handle looks up only the clicked block and picks at most one branch. A RoadMarking whose SLAB value is true moves the position with m_6625_(2); any other RoadMarking, a bottom SlabBlock or a SnowLayerBlock moves it with m_7495_(). After that single move nothing looks at the block the position has arrived at. The rest of the method takes it as the road surface, whether it finishes a pocket or stores a new start.

That assumption fails as soon as two covers share a column. Snow is the plainest case, since the game lets a further snow layer rest on a full one. A marking without SLAB that sits above a bottom slab is another. The code already treats each of these blocks as something to look through when it is clicked directly, so it is inconsistent to accept the same block as ground merely because something else was on top of it.

Take snow at y 66 over full snow at y 65, with the road at y 64, and a click at 10, 66, 20. Today the snow branch fires once and the position becomes 10, 65, 20, so a first click stores 65 under bus_pocket_y. With the new search the block at 65 is examined as well, the position moves on to 10, 64, 20, the road there is no cover, and 64 is stored. The end of a pocket goes wrong in the same way today, because the same adjusted position goes to canPave and pave.

A marking with SLAB true at y 65 and plain road at y 63 shows what must not move. Today it goes down two blocks to 63. The search makes the same two-block step, looks at 63, finds nothing to look through and stops there. A click straight on an uncovered block returns the clicked position unchanged. Only columns where the first step arrives at another cover give a different result.

I want the rule for one cover kept apart from the repetition. One helper answers where a single cover leads, and returns the position it was given when the block covers nothing. A second helper repeats that until the position stops changing. Adding further combinations to the existing chain, say snow over snow or marking over slab, would only fix the pairs I happen to think of and would still fail on three layers. Recursion would do the job too, but a loop keeps a tall column from turning into a deep call stack.

The loop has to end. Every cover step leads strictly downwards, and a block that is not a cover returns its own position, so the search cannot circle. Below the bottom of the world the level should probably answer with some kind of air, which is no cover, so I see no need for a depth limit. Air under a bottom slab also ends the search at that air block, which is where a single step leaves it today; refusing such a spot is a matter for canPave, not for this search.

Instead of reassigning the pos parameter, I hold the result in a local named ground and pass that to canPave, pave and the three stored coordinates. The clicked block and the road under it are different things, and with separate names it is plain which one each call receives. All five uses have to switch together: if only the start used ground, a pocket could begin on the road and end inside the snow. The header comment also needs to say that covers are followed all the way down.

The signature of the static handle stays as it is, which matters because BusPocketTool calls it directly and also sends the packet with the clicked position and the sneaking flag. The packet keeps carrying the raw click, and each side works out the ground from its own level. The keys in the player's data keep their names and meaning. A start that was already stored inside a cover is used as it stands; a sneaking click still resets it.

Tests should pin down the resolved position for each cover alone, for two and three snow blocks in a column, for a plain marking over a bottom slab, and for snow above a marking with SLAB true, where the one-block and two-block steps combine. A top slab and an ordinary block should leave the click where it is. One more case should start and finish a pocket on deep snow and check that both positions given to pave lie on the road.

@@ -1,9 +1,9 @@
 /*
  * Carries a bus pocket tool click, its block position and sneaking flag, to the server and applies
  * it to the player's stored state; the static handle also runs on the client from BusPocketTool. A
- * click first adjusts the position for covering blocks. It then clears the stored start, finishes
- * a pocket from the stored start to this position, or stores this position and the current yaw as
- * a new start.
+ * click first follows the position down through all covering blocks to the ground. It then clears
+ * the stored start, finishes a pocket from the stored start to that ground position, or stores the
+ * ground position and the current yaw as a new start.
  */
 package com.lanravel.ptm2.objects.items.tools.bus_pocket;
 
@@ -32,6 +32,34 @@
         this.sneaking = sneaking;
     }
 
+    // Returns the first position at or below the click whose block is not a cover. Covers can lie
+    // on top of each other, as deep snow does, so a single step down is not always enough.
+    private static BlockPos findGround(Level level, BlockPos clicked) {
+        BlockPos ground = clicked;
+        BlockPos next = stepBelowCover(level, ground);
+        while (!next.equals(ground)) {
+            ground = next;
+            next = stepBelowCover(level, ground);
+        }
+        return ground;
+    }
+
+    // A slab RoadMarking leads down with m_6625_(2). Any other RoadMarking, a bottom SlabBlock or a
+    // SnowLayerBlock leads down with m_7495_(). Every other block returns pos itself.
+    private static BlockPos stepBelowCover(Level level, BlockPos pos) {
+        final BlockState blockState = level.m_8055_(pos);
+        final Block block = blockState.m_60734_();
+
+        if (block instanceof RoadMarking && (Boolean) blockState.m_61143_((Property) RoadMarking.SLAB)) {
+            return pos.m_6625_(2);
+        }
+        final boolean bottomSlab = block instanceof SlabBlock && blockState.m_61143_(SlabBlock.f_56353_) == SlabType.BOTTOM;
+        if (bottomSlab || block instanceof RoadMarking || block instanceof SnowLayerBlock) {
+            return pos.m_7495_();
+        }
+        return pos;
+    }
+
     @Override
     public void handle(ServerPlayer serverPlayer) {
         // Delegates to the static handle so that both sides share one code path.
@@ -41,20 +69,8 @@
     public static void handle(Player entity, BlockPos pos, boolean sneaking) {
         final Level level = entity.m_9236_();
 
-        final Block block = level.m_8055_(pos).m_60734_();
-        final BlockState blockState = level.m_8055_(pos);
-
-        // A click on a slab RoadMarking shifts pos with m_6625_(2). A click on any other
-        // RoadMarking, on a bottom SlabBlock or on a SnowLayerBlock shifts it with m_7495_().
-        if (block instanceof RoadMarking && (Boolean) blockState.m_61143_((Property) RoadMarking.SLAB)) {
-            pos = pos.m_6625_(2);
-        } else if (block instanceof RoadMarking) {
-            pos = pos.m_7495_();
-        } else if (block instanceof SlabBlock && blockState.m_61143_(SlabBlock.f_56353_) == SlabType.BOTTOM) {
-            pos = pos.m_7495_();
-        } else if (block instanceof SnowLayerBlock) {
-            pos = pos.m_7495_();
-        }
+        // Both ends of a pocket lie on the ground under the click, not on a block that covers it.
+        final BlockPos ground = findGround(level, pos);
 
         if (sneaking) {
             BusPocketTool.reset(entity);
@@ -66,16 +82,16 @@
             final double yaw = PTMEntity.getNumberNBT("bus_pocket_yaw", entity);
             // The end yaw is the player's current yaw. The start is reset only after canPave
             // passes, so a rejected end keeps the start for another try.
-            if (BusPocketBuilder.canPave(entity, new BlockPos(x, y, z), pos, yaw, PTMEntity.getYaw(entity))) {
-                BusPocketBuilder.pave(level, entity, new BlockPos(x, y, z), pos, yaw);
+            if (BusPocketBuilder.canPave(entity, new BlockPos(x, y, z), ground, yaw, PTMEntity.getYaw(entity))) {
+                BusPocketBuilder.pave(level, entity, new BlockPos(x, y, z), ground, yaw);
                 BusPocketTool.reset(entity);
             }
         } else {
             // Storing any start other than 0,0,0 makes BusPocketTool.isBuilding true, so the next
             // plain click tries to finish the pocket.
-            PTMEntity.setNumberNBT("bus_pocket_x", pos.m_123341_(), entity);
-            PTMEntity.setNumberNBT("bus_pocket_y", pos.m_123342_(), entity);
-            PTMEntity.setNumberNBT("bus_pocket_z", pos.m_123343_(), entity);
+            PTMEntity.setNumberNBT("bus_pocket_x", ground.m_123341_(), entity);
+            PTMEntity.setNumberNBT("bus_pocket_y", ground.m_123342_(), entity);
+            PTMEntity.setNumberNBT("bus_pocket_z", ground.m_123343_(), entity);
             PTMEntity.setNumberNBT("bus_pocket_yaw", PTMEntity.getYaw(entity), entity);
         }
     }
